mosaicBitmap can only pixelate a whole picture. A caller who wants to hide one part, such as a face or a line of text, has to cut that part out, pixelate it and paste it back by hand. Let callers name a rectangle, in bitmap pixels, to pixelate, with everything outside it left looking as it does in the source. A rectangle that hangs over the edge should affect only the part on the picture, and one that misses the picture should give a plain copy. The existing whole-picture call must keep giving the results it gives today.

mosaicBitmap takes a bitmap and a block size, and that is all a caller can say. It creates an empty ARGB_8888 bitmap of the source size, walks a grid of blocks over the full width and height, and fills each block with its average color. There is no way to ask for a smaller area, so hiding one detail costs the whole picture.

The limit is built into the arithmetic. columnCount and rowCount come from width and height, every read and write position is a plain index times mosaicSize, and the leftover sizes are width minus xStart and height minus yStart. The grid therefore always starts at 0,0 and always ends at the bitmap's own edges. A rectangle needs both ends to move.

The way the edges are handled makes that harder than it should be. The loop body has four branches for reading: right strip, bottom strip, corner and full block. It then sets endRow and endColumn and goes through four matching branches for writing, recomputing the same starts and sizes. If I added a left and top offset to this as it stands, I would have to do it in eight places and keep each read in step with its write.

All four cases are really one. A block starts at some x and y, and its size is mosaicSize or whatever is left before the edge, whichever is smaller. So I compute xStart, yStart, xCount and yCount once with Math.min, and use the same four values for the read and the write. The flags and the branches then have no purpose, and the offset appears only where the starts are computed.

On a 10x7 bitmap with size 4, the present lines get columnCount 2 and rowCount 1. The corner block has xStart 8, xCount 2, yStart 4 and yCount 3, so 6 pixels; the right strip has 8 and a bottom strip block has 12. With the new lines the corner gives min(4, 10 - 8) = 2 and min(4, 7 - 4) = 3, again 6 pixels at the same position. The right strip is 2 by 4 and the bottom block 4 by 3, so the whole-bitmap result is the same.

Now take the same bitmap and the rectangle from 3,2 to 9,7. Today that request cannot be expressed. With the new lines the area is 6 by 5, and both counts are 1. The blocks start at 3,2 with 16 pixels, at 3,6 with 4, at 7,2 with 8 and at 7,6 with 2. That adds up to 30, which is exactly the area, so nothing inside is missed and nothing outside is written.

I keep the index loops that run one past the whole-block count, instead of stepping directly by mosaicSize. They already cover leftover strips, and the division still rejects a size of zero at once with the same exception for the whole-bitmap call. When the area is an exact multiple of the size, the extra column or row has a zero count and the break skips it, as it does today. One check on pixelCount now covers what three checks did.

The grid begins at the corner of the rectangle, not at the corner of the bitmap. Aligning it to the bitmap would make the blocks match a full mosaic, but it would also leave cut blocks on all four sides, and thin slivers there would hide very little. Starting from the rectangle means only the right and bottom edges can have short blocks. The averages use only pixels inside the rectangle, so surrounding colors do not bleed into it.

Pixels outside the rectangle need a source, because the result starts out transparent. Copying the source with Bitmap.copy would work too, but the method already creates its own output, so I draw the source into it. I use the drawBitmap form that takes a destination Rect. The form with plain x and y coordinates scales when the bitmap and the canvas have different densities, and a bitmap loaded from resources may well carry a different one; that would shift the surroundings against the blocks.

The draw happens only when a rectangle is given. For the whole bitmap every pixel is overwritten by a block anyway, so drawing first would be wasted work. Blocks are still averaged from the source and never from the output, and setPixels replaces what the draw put there, so a partly transparent block does not mix with the copy below it.

A rectangle can lie partly or entirely off the picture, most likely when it comes from a touch drag. Rect.intersect clips the area: from 6,3 to 20,20 on the 10x7 bitmap it leaves 6,3 to 10,7, which is a single full block. When there is no overlap, intersect returns false and leaves the area at full size, so its return value must be checked or the whole picture would be pixelated. An empty or inverted rectangle can still pass intersect, so isEmpty is checked as well. In each of these cases the caller gets the plain copy. The caller's own Rect is never modified, since the clipping works on a separate one.

For the interface I add an overload that takes the rectangle between the bitmap and the size, and the existing two-argument method passes null for it, meaning the whole bitmap. Its signature stays as it is, and so does the null result for missing, empty or recycled input, since the guard now sits in the shared method. The one outside use of these helpers that I know of rounds a loaded photo with a radius of 100, and that goes through getRoundedBitmap, which this work does not touch.

Several comments would become wrong or too narrow and have to move with the code. The header describes mosaicBitmap as building its whole result from averaged colors, the guard says the size divides the width and height, and the last comment claims that every pixel falls in a visited block. With a rectangle, that holds only for the area; the rest keeps the drawn copy.

Tests should compare the two-argument call with hand-computed averages on a 10x7 bitmap at size 4, and on an 8x8 one where the extra column and row are empty. For the rectangle they should check that all pixels outside 3,2 to 9,7 equal the source and that each of the four blocks holds its own average. Further cases are a rectangle hanging over the edge, one fully outside, an inverted one, and a source whose density differs from the default. These need real bitmap behavior, so they probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * RenderScript, rounding corners, recycling and pixelating. Both save methods name the file from
  * the current time plus a DateUtils suffix, write it, then recycle the bitmap they were given, so
  * callers must not draw it afterwards; they return null when writing fails. blurBitmap and
- * getRoundedBitmap return new bitmaps and leave the source as it was, and mosaicBitmap builds its
- * result block by block from averaged colors.
+ * getRoundedBitmap return new bitmaps and leave the source as it was, and mosaicBitmap pixelates
+ * the whole bitmap or one rectangle of it, block by block from averaged colors, into a new bitmap.
  */
 package com.brareria.ppy.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Environment;
@@ -170,8 +171,25 @@
     //马赛克
     public static Bitmap mosaicBitmap(Bitmap mBitmap, int mosaicSize)
     {
+        // A null region stands for the whole bitmap.
+        return mosaicBitmap(mBitmap, null, mosaicSize);
+    }
+    
+    /**
+     * Pixelates only the part of the bitmap inside region; everything outside it looks as it does
+     * in the source. The blocks start at the region's top left corner and average only pixels
+     * inside the region.
+     *
+     * @param mBitmap    source bitmap, left as it was
+     * @param region     rectangle in bitmap pixels, clipped to the bitmap; null means all of it
+     * @param mosaicSize edge length of a block in pixels, must be positive
+     * @return a new bitmap of the source size, or null for missing, empty or recycled input; a
+     * plain copy when region is empty or lies outside the bitmap
+     */
+    public static Bitmap mosaicBitmap(Bitmap mBitmap, Rect region, int mosaicSize)
+    {
         // Missing, empty or recycled input yields null. mosaicSize must be positive, since it
-        // divides the width and height below.
+        // divides the width and height of the pixelated area below.
         if (mBitmap == null || mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0
                 || mBitmap.isRecycled())
         {
@@ -183,83 +201,53 @@
         
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         
+        // The part to pixelate, in bitmap pixels.
+        Rect area = new Rect(0, 0, width, height);
+        if (region != null)
+        {
+            // Fills in the surroundings. Drawing into an explicit Rect ignores bitmap densities, so
+            // the copy lines up with the source pixel for pixel.
+            new Canvas(bitmap).drawBitmap(mBitmap, null, area, null);
+            // intersect leaves area untouched when there is no overlap, and an empty or inverted
+            // region can still pass it, so both are checked.
+            if (!area.intersect(region) || area.isEmpty())
+            {
+                return bitmap;
+            }
+        }
+        
         // These count whole blocks per axis; the loops run one past them to cover leftover strips.
-        // For a 10x7 bitmap and size 4, columnCount is 2 and rowCount 1, so columns 0..2 and rows
+        // For a 10x7 area and size 4, columnCount is 2 and rowCount 1, so columns 0..2 and rows
         // 0..1 are visited.
-        int columnCount = width / mosaicSize;
-        int rowCount = height / mosaicSize;
+        int columnCount = area.width() / mosaicSize;
+        int rowCount = area.height() / mosaicSize;
         
         // One full-block buffer is reused; edge blocks fill only its first pixelCount entries.
         int[] pixels = new int[mosaicSize * mosaicSize];
         
-        // Columns are the outer loop and rows the inner one, so each break below ends only the
+        // Columns are the outer loop and rows the inner one, so the break below ends only the
         // current column.
         for (int columnIndex = 0; columnIndex <= columnCount; columnIndex++)
         {
             for (int rowIndex = 0; rowIndex <= rowCount; rowIndex++)
             {
-                int pixelCount = pixels.length;
-                
-                boolean endRow = false, endColumn = false;
+                final int xStart = area.left + columnIndex * mosaicSize;
+                final int yStart = area.top + rowIndex * mosaicSize;
                 
                 // 不足一块时, 只取部分
-                if (columnIndex == columnCount && rowIndex != rowCount)
+                // In the 10x7 example the bottom-right block is 2 by 3, so 6 pixels.
+                final int xCount = Math.min(mosaicSize, area.right - xStart);
+                final int yCount = Math.min(mosaicSize, area.bottom - yStart);
+                final int pixelCount = xCount * yCount;
+                // Zero when the area's width or height is a multiple of mosaicSize; the break then
+                // skips the empty column, or the empty last row of this column.
+                if (pixelCount == 0)
                 {
-                    // Right-edge strip: in the 10x7 example column 2 starts at x 8, so xCount is 2
-                    // and pixelCount 8.
-                    final int xStart = columnIndex * mosaicSize;
-                    final int xCount = width - xStart;
-                    pixelCount = xCount * mosaicSize;
-                    // Zero when the width is a multiple of mosaicSize; the break then skips this
-                    // empty column.
-                    if (pixelCount == 0)
-                    {
-                        break;
-                    }
-                    // Stride xCount packs the read rows, so the first pixelCount entries are
-                    // exactly the read pixels.
-                    mBitmap.getPixels(pixels, 0, xCount, xStart, rowIndex * mosaicSize,
-                            xCount, mosaicSize);
-                    endColumn = true;
+                    break;
                 }
-                else if (columnIndex != columnCount && rowIndex == rowCount)
-                {
-                    // Bottom strip: in the 10x7 example row 1 starts at y 4, so yCount is 3 and
-                    // pixelCount 12.
-                    final int yStart = rowIndex * mosaicSize;
-                    final int yCount = height - yStart;
-                    pixelCount = mosaicSize * yCount;
-                    // Zero when the height is a multiple of mosaicSize; this is the last row, so
-                    // the break just moves on to the next column.
-                    if (pixelCount == 0)
-                    {
-                        break;
-                    }
-                    mBitmap.getPixels(pixels, 0, mosaicSize, columnIndex * mosaicSize, yStart,
-                            mosaicSize, yCount);
-                    endRow = true;
-                }
-                else if (columnIndex == columnCount && rowIndex == rowCount)
-                {
-                    // Bottom-right corner: in the 10x7 example it is 2 by 3, so 6 pixels.
-                    final int xStart = columnIndex * mosaicSize;
-                    final int xCount = width - xStart;
-                    final int yStart = rowIndex * mosaicSize;
-                    final int yCount = height - yStart;
-                    pixelCount = xCount * yCount;
-                    if (pixelCount == 0)
-                    {
-                        break;
-                    }
-                    mBitmap.getPixels(pixels, 0, xCount, xStart, yStart, xCount, yCount);
-                    endColumn = true;
-                    endRow = true;
-                }
-                else
-                {
-                    mBitmap.getPixels(pixels, 0, mosaicSize, columnIndex * mosaicSize, rowIndex
-                            * mosaicSize, mosaicSize, mosaicSize);
-                }
+                // Stride xCount packs the read rows, so the first pixelCount entries are exactly
+                // the read pixels.
+                mBitmap.getPixels(pixels, 0, xCount, xStart, yStart, xCount, yCount);
                 
                 // The channel sums fit in an int, since each pixel adds at most 255 per channel.
                 int colorA = 0;
@@ -290,39 +278,12 @@
                 
                 // Writes back with the same offset, stride and size as the read, so each block
                 // lands where it came from.
-                if (endColumn && !endRow)
-                {
-                    final int xStart = columnIndex * mosaicSize;
-                    final int xSize = width - xStart;
-                    // Same stride xSize as the read, over the pixelCount averaged entries.
-                    bitmap.setPixels(pixels, 0, xSize, xStart, rowIndex * mosaicSize, xSize,
-                            mosaicSize);
-                }
-                else if (endRow && !endColumn)
-                {
-                    final int yStart = rowIndex * mosaicSize;
-                    final int ySize = height - yStart;
-                    bitmap.setPixels(pixels, 0, mosaicSize, columnIndex * mosaicSize, yStart,
-                            mosaicSize, ySize);
-                }
-                else if (endColumn && endRow)
-                {
-                    final int xStart = columnIndex * mosaicSize;
-                    final int xSize = width - xStart;
-                    final int yStart = rowIndex * mosaicSize;
-                    final int ySize = height - yStart;
-                    bitmap.setPixels(pixels, 0, xSize, xStart, yStart, xSize, ySize);
-                    
-                }
-                else
-                {
-                    bitmap.setPixels(pixels, 0, mosaicSize, columnIndex * mosaicSize, rowIndex
-                            * mosaicSize, mosaicSize, mosaicSize);
-                }
-            }
-        }
-        
-        // The output has the source size, and every pixel falls in exactly one visited block.
+                bitmap.setPixels(pixels, 0, xCount, xStart, yStart, xCount, yCount);
+            }
+        }
+        
+        // The output has the source size. Every pixel of the area falls in exactly one visited
+        // block, and any pixel outside it keeps the copy drawn above.
         return bitmap;
     }
 }
